Scrolling to the bottom of a spot's photo list keeps sending page requests after the last page has arrived. Each extra request shows the progress dialog and only then says there are no more photos. Once a page comes back short or empty, scrolling further should show the "no more" message straight away, with no further request, until the list is refreshed or reloaded.

Today onLoadMore always increments pageNo and calls initHttp, whatever the last response held. Suppose page 1 returns 20 images and page 2 returns 7. The next load-more still asks for page 3 and shows the progress dialog. The listener then parses a null list and, because sjImgList already has items, shows the "无更多图片" toast. The next scroll asks for page 4 and repeats the whole cycle. pageNo keeps climbing, and every gesture past the end costs a round trip and a blocking dialog just to learn what the previous response already showed.

A separate "has more" flag would work, but it would have to be set in the response listener and cleared in setRefresh and in the upload-event handler. That spreads one small rule over several places. The list and pageNo already hold the answer. Every page before the last comes back with pageSize items, so after pages 1 to pageNo the list holds at least pageNo * pageSize items, unless the latest response was short or null. The check sjImgList.size() < pageNo * pageSize therefore means the end has been reached. setRefresh and the upload handler already clear sjImgList and reset pageNo to 1, so the check is reset with nothing extra to do.

When the check trips, onLoadMore shows the same "无更多图片" toast the listener uses and calls setPullLoadMoreCompleted, so the load-more indicator does not stay spinning. It then returns without touching pageNo. The listener normally ends the animation after a one-second delay. Ending it at once from inside the callback is probably fine for this widget, but that still has to be checked on a device.

With the new lines, pages of 20 then 7 leave 27 items and pageNo 2. Since 27 < 40, the next load-more shows the toast, sends no request and keeps pageNo at 2. Pages of 20 then 20 give 40, which is not below 40, so page 3 is requested as before. If page 2 comes back null, the list stays at 20, below 40, and further scrolls stop there instead of asking for pages 3, 4 and so on. There is a side effect: while a page request is still in flight, the list is below the threshold, so a second load-more gesture cannot stack a duplicate request for the next page. The rule assumes the server fills every page but the last to pageSize. If it capped pages below 20, paging would stop early, so that assumption belongs in the comment. The javadoc on pageNo says it is incremented on load-more, and it needs the same qualification.

A test should use a fake page source and pin down three cases. Full pages keep requesting the next page. A short or null page blocks further load-more with no request and leaves pageNo unchanged. A pull-to-refresh after that makes load-more work again.

@@ -78,7 +78,8 @@
     private List<SjImgBean> sjImgUserList = new ArrayList<SjImgBean>();
     /**
      * This is a 1-based page index sent with each image request. It is reset to 1 on refresh and
-     * on upload events, and incremented on load-more.
+     * on upload events, and incremented on load-more only while the pages loaded so far were all
+     * full, since a short or empty page means the server has nothing further.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -261,7 +262,8 @@
 
     /**
      * Connects the recycler's gestures to paging. Refresh restarts at page 1, and load-more asks
-     * for pageNo+1, whose response listener appends.
+     * for pageNo+1, whose response listener appends. Once the last page has come back short or
+     * empty, load-more only shows the no-more toast until a refresh or upload resets paging.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
@@ -271,6 +273,14 @@
 
         @Override
         public void onLoadMore() {
+            // Every page before the last comes back with pageSize items, so fewer than
+            // pageNo * pageSize loaded items means the latest page was short or empty (or is
+            // still loading). For example, pages of 20 and 7 give 27 < 40, so no page 3 is asked.
+            if (sjImgList.size() < pageNo * pageSize) {
+                Toast.makeText(ScencImgActivity.this, "无更多图片", Toast.LENGTH_SHORT).show();
+                pullrecy_img.setPullLoadMoreCompleted();
+                return;
+            }
             ++pageNo;
             initHttp();
         }
